The send helper in the push message tests posts a message and then runs the message service with whatever service start the application recorded next. It never checks that this start came from the message. If nothing is started, the service still runs with no message in it. A test that expects no notification, such as the data-only "news" case, then passes even though nothing reached the device. A start left over from setup or an earlier send could also be consumed in place of the real one. Each send should prove that its message produced exactly one service start.

The send helper builds a JSON message, posts it to Utils.FCM_SEND_URL, asserts a 200 response and idles the main looper. It then takes shadowOf(app).getNextStartedService() and hands the result straight to Robolectric.buildService(MyfireDemoMessageService.class, delivered).create().startCommand(0, 1). Nothing checks that delivered is non-null. Nothing checks that it is the start this particular message caused. getNextStartedService only takes one recorded start off a queue, so anything queued earlier comes out first, and anything queued after it stays there.

The cases that expect something visible are mostly safe, because they fail when nothing arrives. The push helper demands exactly one notification, and leaveGameSendsTheLocalBroadcast demands one broadcast. The data-only case is not safe. messagesWithoutAnImageOrANotificationDoNotStopTheService calls send("type", "news", "StrMessage", "hello") and then only asserts that notifications() is empty. If the send service accepts the post but never starts the application's service, delivered is null today. The service then runs with a null Intent, or with whatever Robolectric probably substitutes for it, which carries none of the message fields. No notification appears and the assertion passes. The case is meant to show that a data-only message reaches the service and is handled quietly, but it cannot tell that apart from a message that never arrived.

The queue causes a second weakness. setUp calls AppStart.hostSetUp and may well start services of its own. A send that produced two starts would also leave one behind for the next send. In both cases the next send runs the service with an Intent that belongs to something else. Its checks would then describe the wrong message.

The fix belongs in send, because every test goes through it. I want three guarantees per send. Before posting, the helper drains the start queue, so that any leftover from setup or an earlier send cannot be mistaken for this message's delivery. After the looper idles, it asserts that a service start was recorded. It then asserts that no second start follows, since a duplicate delivery would otherwise go unnoticed and only the first copy would be run. The failure messages include the fields JSONObject, so a failing case names the message it sent.

I considered also asserting that the delivered Intent's component is MyfireDemoMessageService. The send service probably starts the messaging service by action and package rather than by explicit component. Robolectric records the Intent exactly as it was passed, so a component check could fail for a correct delivery. The non-null check and the exactly-one check are what the problem needs, and they rest only on what getNextStartedService already returns. Draining with the same call in a loop avoids depending on any other shadow API.

Take the data-only "news" message as an example. If the send service records no start, the present lines run the service with no message, find no notification and pass. With the new lines, assertNotNull fails with "no service was started for" followed by the fields JSON. If a send records one start, both versions run the service with it. The new lines then also confirm that getNextStartedService returns null, so nothing leaks into the next send. For a message that records two starts, today only the first runs and the second is silently consumed by the next send. Now the exactly-one assertion fails on the spot.

Nothing else in the tests changes behaviour. push still clears notifications, calls send and demands one notification. The LeaveGame and new-token tests use send or the service directly as before. The helper gains an assertNotNull import. The file's opening comment says the helper takes the service Intent the app starts. It should now say that send requires exactly one such Intent, so the comment keeps matching what the helper enforces. The comment on the data-only send also gets a note that the delivery itself is now checked.

Because these checks sit inside send, they reach every test, and no existing assertion is dropped or loosened. Tests that pass today stay green as long as each message yields exactly one service start, which is the behaviour they already assume.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive push messages end to end. The send helper posts a JSON message to
- * Utils.FCM_SEND_URL, addressed to this device's instance token. It then takes the service Intent
- * the app starts and runs MyfireDemoMessageService with it. The push helper clears all
+ * Utils.FCM_SEND_URL, addressed to this device's instance token. It then requires exactly one
+ * service Intent started by the app for that message and runs MyfireDemoMessageService with it.
+ * The push helper clears all
  * notifications first and requires exactly one afterwards, which the tests check for title, text
  * and the Intent it opens. Before each test, setUp calls AppStart.hostSetUp and resets
  * FirebaseDatabase.
@@ -9,6 +10,7 @@
 package snakes.ladders.playonline.sapsidi.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,7 +129,9 @@
 
     @Test
     public void messagesWithoutAnImageOrANotificationDoNotStopTheService() throws Exception {
-        send("type", "news", "StrMessage", "hello"); // data only: no sender, no notification to show
+        // data only: no sender, no notification to show. send fails if the message never started
+        // the service, so an empty list here means the message arrived and was handled quietly.
+        send("type", "news", "StrMessage", "hello");
         assertTrue(notifications().isEmpty());
         String[][] cases = {{"app_download", "https://example.com/snake.apk"}, {"app_marketing", "com.other.game"},
                 {"open_class", MainActivitySL.class.getName()}, {"website", "https://example.com/news"}};
@@ -216,6 +220,11 @@
         // reports.
         JSONObject message = new JSONObject().put("priority", "high").put("data", fields)
                 .put("registration_ids", new JSONArray().put(FirebaseInstanceId.getInstance().getToken()));
+        // Drops service starts left from setUp or an earlier send, so the Intent taken below is the
+        // one this message caused.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // nothing: each call takes one recorded start off the queue
+        }
         HttpURLConnection post = (HttpURLConnection) new URL(Utils.FCM_SEND_URL).openConnection();
         post.setRequestMethod("POST");
         post.setDoOutput(true);
@@ -227,8 +236,13 @@
         // Idling the main looper lets the service start be recorded before the next step looks for
         // it.
         ShadowLooper.idleMainLooper();
-        // Takes the next service Intent the application started.
+        // Takes the service Intent the application started for this message.
         Intent delivered = shadowOf(app).getNextStartedService();
+        // Without a started service the message never reached this device, and running the
+        // service anyway would let cases that expect no notification pass with nothing delivered.
+        assertNotNull("no service was started for " + fields, delivered);
+        // A second start would mean the message was delivered twice, with only the first run here.
+        assertNull("more than one service was started for " + fields, shadowOf(app).getNextStartedService());
         // create then startCommand with flags 0 and start ID 1 runs the service's start handling
         // on the delivered Intent.
         Robolectric.buildService(MyfireDemoMessageService.class, delivered).create().startCommand(0, 1);
